The results screen only honours its launch intent once. If it is already open and is launched again with a lottery type and issue, for example from an award notification, the new request either stacks a duplicate results screen or is dropped without effect. Repeat launches should switch the open screen in place to the requested type and, when one is given, that issue, with the title and push button following. After a later recreation, the screen should come back on the type it last showed, not on the type of an older launch.

Today the activity reads its lottery type and issue id from the intent in exactly one place, onCreate. The type id comes from getIntExtra with -1 as the default and is mapped through LotteryType.getLotteryType. The issue id is read with -1 as "absent" and passed to showResultsFragment only when savedInstanceState is null. Nothing else looks at an intent. The class does not override onNewIntent, so any launch that reaches an existing instance instead of creating a new one carries extras nobody reads.

This matters for this screen in particular. The activity's own right-hand button leads to the push settings for the award key, so award notifications are probably one way into the results screen, and such a launch naturally carries a type and an issue. Two outcomes are possible today. If the launch creates a new activity, a second results screen stacks on the first, and back returns to the same screen. If it reaches the existing instance, the new type and issue are silently dropped and the user keeps looking at the old page.

What I want is for a repeat launch to reuse the open screen and switch it. That has two halves. The first is to make reuse happen for launches built by newIntent, which I do by adding FLAG_ACTIVITY_SINGLE_TOP to the intent it returns. With that flag the system delivers the intent to the instance already at the top of the task, and creates a new one as before when the results screen is not on top. The second half is to handle what arrives: an onNewIntent override that calls setIntent so later getIntent() reads see the newest launch, reads the type and issue the same way onCreate does, and switches the page.

The switching already exists, but only inside handleDialogEvent. There the chosen type is compared by id with the held one. An equal id returns early, and a different one is stored with lotteryTypeSubject.set and shown with showResultsFragment and no issue id. Instead of copying that logic into onNewIntent, I move it into a private selectLotteryType(type, issueId) and call it from both places. The one rule that has to widen is the early return. It now applies only when issueId is null. A launch that names an issue for the type already shown must still rebuild the page, or the requested issue would never open. The dialog always passes null, so its behaviour stays exactly as it is.

Two worked cases make that concrete. Say the screen shows Pl3. Under the present lines, a dialog pick of Pl3 returns early and a pick of Pl5 stores Pl5 and shows a fresh Pl5 list. Under the new lines both give the same result, because selectLotteryType(Pl3, null) returns early and selectLotteryType(Pl5, null) stores and shows Pl5. Now take a new intent naming Pl3 with issue 1001 while Pl3 is on screen. Today the open screen does not react at all. With the change, selectLotteryType(Pl3, 1001) passes the guard because the issue is not null, stores Pl3 again and replaces the page with a Pl3 fragment whose arguments hold ISSUE_ID 1001.

Reading the intent now happens from two methods, so I pull it into two small static helpers, readLotteryType(Intent) and readIssueId(Intent). They keep the existing conventions: the type id defaults to -1 and goes through LotteryType.getLotteryType, and an issue id of -1 becomes null. The issue comment moves with them. onCreate then passes readIssueId(getIntent()) where it used the inline ternary.

In onNewIntent, an intent whose type id is absent or unknown, so that readLotteryType yields null, leaves the screen alone. I do not fall back to Jczq there. That default makes sense when the activity needs some type to start with, but it would be a jarring switch for a running screen. An issue id without a type is ignored too, because the constant's own documentation says an issue is only meaningful together with a type.

Reuse creates a second problem, in recreation. onCreate currently lets the intent type win and uses the saved type only when the intent has none. That was already shaky, since a dialog choice is stored in onSaveInstanceState but a recreated activity with a typed intent ignores it. The FragmentManager still restores the fragment it held, so the header can name one type while the page shows another until some fragment reports its type on the bus. With onNewIntent the gap widens. After recreation, getIntent() is probably the original launch intent and not the latest one delivered, so the intent type can be older than what is on screen.

The saved type, in contrast, always reflects the last value written to lotteryTypeSubject, whether it came from the dialog, onNewIntent or the bus. So I reverse the precedence. When savedInstanceState is present its type comes first, then the intent's type, then Jczq. On first creation savedInstanceState is null, so the intent still decides, and first launches behave exactly as before. The onCreate comment that says the intent takes precedence becomes false, so I rewrite it to describe the new order and why.

I considered not touching newIntent and relying only on onNewIntent. That would only help if the manifest or some other caller already asks for single-top behaviour, which I cannot rely on. Adding the flag in the factory is the one place where every launch of this screen is built, as NavigationIntents and the tests both do. Callers still get an intent for ResultsActivity with the same extras, so the existing check on the component class name holds. The visible difference is the launch flag, and I name that in the factory's comment. CLEAR_TOP would also bring an existing screen forward, but it would destroy whatever sits above it, which is more than this needs.

onNewIntent can run after the activity has been stopped and its state saved. showResultsFragment already commits with commitAllowingStateLoss, and its comment already warns that such a change may not survive recreation. The type itself is still safe, because onSaveInstanceState runs again before any later stop. A type that showResultsFragment does not map still updates the holder, and therefore the header, while leaving the page alone. The dialog path behaves the same way today, and I keep that.

The class header comment lists three writers of the ValueHolder and says the intent comes before saved state. Both claims become wrong, so I update it to four writers including onNewIntent, and to say that a recreated activity prefers the saved type. The existing onCreate comment that applies the intent's issue id only on first creation stays true. The header subscription needs no change, since it already receives every value set on lotteryTypeSubject, so the title and the push button visibility follow an onNewIntent switch automatically.

Tests should pin down several cases. A new intent for a different type switches the title and the fragment in results_container. A new intent for the same type with an issue id replaces the fragment, with ISSUE_ID in its arguments. A new intent for the same type without an issue leaves the existing fragment instance untouched, and one with an unknown type id changes nothing. Picking the current type in the dialog still keeps the same fragment. After recreating the activity that was started with Pl3 and then switched to Pl5, the title reads Pl5. Finally, the intent from newIntent carries FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,11 +1,12 @@
 /*
- * Hosts the results screen. It picks a lottery type from the launching intent, the saved state or
+ * Hosts the results screen. It picks a lottery type from the saved state, the launching intent or
  * a default, and places the matching results fragment in results_container. It keeps the header
  * title and a push-settings button in step with the current type. The current type lives in a
- * ValueHolder written from three places: onCreate, the type chooser dialog through
- * handleDialogEvent, and LotteryTypeHolder events on the event bus. All Rx subscriptions are
- * collected in one CompositeSubscription that onDestroy releases, and onSaveInstanceState stores
- * the type for a recreated activity.
+ * ValueHolder written from four places: onCreate, the type chooser dialog through
+ * handleDialogEvent, a later launch intent through onNewIntent, and LotteryTypeHolder events on
+ * the event bus. All Rx subscriptions are collected in one CompositeSubscription that onDestroy
+ * releases, and onSaveInstanceState stores the type, which a recreated activity prefers over its
+ * intent.
  */
 package com.bratavik.lottery.results.views;
 
@@ -77,15 +78,10 @@
                 dialog.dismiss();
                 final OptionsSlidingPopupDialogFragment.OptionsResult select = (OptionsSlidingPopupDialogFragment.OptionsResult)event;
                 final LotteryType type = (LotteryType) select.getOption().getKey();
-                // Picking the type already shown does nothing, comparing by id, so the fragment is
-                // not rebuilt. Example: current Pl3 and picked Pl3 returns here; picking Pl5
-                // stores it and shows a fresh Pl5 list without an issue id.
-                if (lotteryTypeSubject.get().getId() == type.getId()) {
-                    return;
-                }
-                lotteryTypeSubject.set(type);
-                // 展示对应fragment
-                showResultsFragment(lotteryTypeSubject.get(), null);
+                // Picking the type already shown does nothing, so the fragment is not rebuilt.
+                // Example: current Pl3 and picked Pl3 changes nothing; picking Pl5 stores it and
+                // shows a fresh Pl5 list without an issue id.
+                this.selectLotteryType(type, null);
             }
         } else {
             super.handleDialogEvent(dialog, event);
@@ -104,16 +100,16 @@
 
         final View rightButton = this.findViewById(R.id.core_header_button_right);
 
-        // The intent's type id is read with -1 as the absent default and mapped by
-        // LotteryType.getLotteryType. When that yields null, the type falls back to the saved one,
-        // then to Jczq. An intent type therefore takes precedence over the type saved in
-        // onSaveInstanceState.
-        final LotteryType preSelectedTypeByIntent = LotteryType.getLotteryType(this.getIntent().getIntExtra(EXTRA_LOTTERY_TYPE, -1));
-        // -1 means no issue was passed, and it becomes null for showResultsFragment.
-        final int preIssueIdByIntent = this.getIntent().getIntExtra(EXTRA_ISSUE_ID, -1);
-        LotteryType type = preSelectedTypeByIntent;
-        if (type == null && savedInstanceState != null) {
+        // On recreation the type saved in onSaveInstanceState comes first, because it reflects
+        // dialog, onNewIntent and bus updates, while getIntent() may still hold an older launch
+        // intent. On first creation, or when nothing was saved, the intent's type is used, then
+        // Jczq.
+        LotteryType type = null;
+        if (savedInstanceState != null) {
             type = savedInstanceState.getParcelable(EXTRA_LOTTERY_TYPE);
+        }
+        if (type == null) {
+            type = readLotteryType(this.getIntent());
         }
         if (type == null) {
             type = LotteryType.Jczq;
@@ -124,7 +120,7 @@
         // only on first creation. The intent's issue id is applied only then.
         if (savedInstanceState == null) {
             // 首次创建时展示对应的开奖页面
-            this.showResultsFragment(type, preIssueIdByIntent != -1 ? preIssueIdByIntent : null);
+            this.showResultsFragment(type, readIssueId(this.getIntent()));
         }
         this.subscriptions.add(RxView.clicks(backBtn).subscribe(new Action1<Void>() {
             /** {@inheritDoc} */
@@ -222,6 +218,23 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this instance instead of creating a new one, for example through
+        // newIntent while the results screen is on top, switches the screen in place. The intent
+        // is kept so later reads of getIntent() see it.
+        this.setIntent(intent);
+        // Without a known type id the screen stays as it is; an issue id alone is ignored, since
+        // it is only meaningful together with a type.
+        final LotteryType type = readLotteryType(intent);
+        if (type == null) {
+            return;
+        }
+        this.selectLotteryType(type, readIssueId(intent));
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void onDestroy() {
         // Releases every click, bus and holder subscription before teardown, since each one
         // captures this activity's views.
@@ -241,9 +254,11 @@
 
     /** 静态工厂函数 */
     public static Intent newIntent(final Integer preSelectLotteryType, final Integer issueId) {
-        // The type is put unconditionally, but the issue id only when non-null, so onCreate sees
-        // -1 for a missing issue.
+        // The type is put unconditionally, but the issue id only when non-null, so onCreate and
+        // onNewIntent see -1 for a missing issue. The single-top flag makes a launch onto a results
+        // screen already on top reuse it through onNewIntent instead of stacking a second one.
         final Intent result = BaseActivity.createIntent(ResultsActivity.class);
+        result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         result.putExtra(EXTRA_LOTTERY_TYPE, preSelectLotteryType);
         if (issueId != null) {
             result.putExtra(EXTRA_ISSUE_ID, issueId);
@@ -253,6 +268,40 @@
 
 
     //region - 工具方法
+    /**
+     * 切换到指定彩种及期号。
+     */
+    private void selectLotteryType(final LotteryType type, final Integer issueId) {
+        // The type already shown without an issue id changes nothing, comparing by id, so its
+        // fragment is not rebuilt. With an issue id the page is rebuilt even for the same type so
+        // that issue opens. Example: current Pl3, (Pl3, null) returns here; (Pl3, 1001) shows a
+        // fresh Pl3 page for issue 1001; (Pl5, null) stores Pl5 and shows its list.
+        if (issueId == null && this.lotteryTypeSubject.get().getId() == type.getId()) {
+            return;
+        }
+        this.lotteryTypeSubject.set(type);
+        // 展示对应fragment
+        this.showResultsFragment(type, issueId);
+    }
+
+    /**
+     * 从意图中读取彩种类型，没有或无法识别时返回null。
+     */
+    private static LotteryType readLotteryType(final Intent intent) {
+        // The type id is read with -1 as the absent default and mapped by
+        // LotteryType.getLotteryType, which may yield null.
+        return LotteryType.getLotteryType(intent.getIntExtra(EXTRA_LOTTERY_TYPE, -1));
+    }
+
+    /**
+     * 从意图中读取期号，没有时返回null。
+     */
+    private static Integer readIssueId(final Intent intent) {
+        // -1 means no issue was passed, and it becomes null for showResultsFragment.
+        final int issueId = intent.getIntExtra(EXTRA_ISSUE_ID, -1);
+        return issueId != -1 ? issueId : null;
+    }
+
     private void showResultsFragment(final LotteryType type, final Integer issueId) {
         // Each supported type maps to one page fragment, with Toto9 and Toto14 sharing
         // Toto14ResultsPage. Any other type leaves pageFragment null, and nothing changes on
